A viewport with only one bounded dimension, such as a maximum height of 720 with the width left at Integer.MAX_VALUE, is treated today as no viewport at all, so no pixel limit is set for the video group. Let a single bounded dimension limit the formats too, also when the viewport may rotate. With both dimensions bounded or both unbounded, results must stay as they are.

The pixel limit is only worked out when x and y both differ from Integer.MAX_VALUE. If either has that value, the branch is skipped, and the comment above it says that this counts as having no viewport. That is right when both are unbounded, but it also throws away a real bound: someone who asks for at most 720 lines and does not care about the width gets the same result as someone who asks for nothing. The condition has to let the search run when at least one dimension is bounded.

Relaxing the condition is not enough, because the fitting code multiplies both viewport dimensions before it picks a side. Take a viewport of Integer.MAX_VALUE by 720 and a 1920x1080 format. scaledWidth is 1920 * 720 = 1382400, but scaledHeight is 1080 * Integer.MAX_VALUE, which wraps around to -1080. The comparison then picks the width, and the point gets an x of Integer.MAX_VALUE, which no real format can cover. Moving the products to long would avoid the wrap but still settle which side to fit by multiplying an unbounded value. So I decide that first: an unbounded width means fitting to the height, an unbounded height means fitting to the width, and only two bounded dimensions need the comparison. Each product is then computed only where its viewport dimension is bounded.

With the new lines, that 1920x1080 format gives the point (1280, 720), since 1382400 / 1080 is 1280. A 1280x720 format in the same group also gives (1280, 720) and has 921600 pixels against 2073600, so it becomes the smallest covering format and the limit is 921600. Under the present lines this viewport sets no limit. For a plain 1280x720 viewport, both products for 1920x1080 are still 1382400, the width is still chosen on a tie, and the point is (1280, 720) as before.

Rotation works without new logic. Integer.MAX_VALUE is larger than any bounded value, so the x > y comparison treats the unbounded side as the longer one. With orientationMayChange set, a width bound of 1080 and an open height, a 1920x1080 format swaps the two and is fitted to a height of 1080, giving (1920, 1080). Without the flag the width stays 1080 and the point is (1080, 608). I want a comment there, because the swap now has to carry an unbounded value correctly.

A caller that passes one bounded dimension today will notice the difference: larger formats in the group can now fall outside the limit, which is the purpose. Whether any caller sets just one dimension by accident still has to be checked. Tests should pin down a height-only bound, a width-only bound, the rotated case with the flag on and off, and both dimensions at Integer.MAX_VALUE still setting no limit. One case with two bounded dimensions should guard the existing fit, including the tie.

@@ -49,8 +49,9 @@
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
         // Smallest pixel count among formats that still cover the viewport (with 2% tolerance)
         int maxPixels;
-        // When either dimension is Integer.MAX_VALUE there is no viewport, so no limit is set.
-        if (x != Integer.MAX_VALUE && y != Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE leaves a dimension unbounded. One bounded dimension is enough for a
+        // limit. Only when both are unbounded is there no viewport, so no limit is set.
+        if (x != Integer.MAX_VALUE || y != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
                 androidx.media3.common.d format = group.formats[index];
@@ -63,7 +64,8 @@
                     int viewportHeight;
                     // The viewport is rotated when the orientation may change and the format's
                     // orientation differs from it. For example, a 1920x1080 format with a
-                    // 1080x1920 viewport is compared against 1920x1080.
+                    // 1080x1920 viewport is compared against 1920x1080. An unbounded dimension
+                    // counts as the longer one and is swapped in the same way.
                     if (orientationMayChange && (width > height ? 1 : 0) != (x > y ? 1 : 0)) {
                         viewportWidth = y;
                         viewportHeight = x;
@@ -71,16 +73,25 @@
                         viewportHeight = y;
                         viewportWidth = x;
                     }
-                    int scaledWidth = width * viewportHeight;
-                    int scaledHeight = height * viewportWidth;
+                    // With a single bounded dimension the format is fitted to that one. The
+                    // unbounded one must stay out of the products, which would overflow.
+                    boolean fitToWidth;
+                    if (viewportWidth == Integer.MAX_VALUE) {
+                        fitToWidth = false;
+                    } else if (viewportHeight == Integer.MAX_VALUE) {
+                        fitToWidth = true;
+                    } else {
+                        fitToWidth = width * viewportHeight >= height * viewportWidth;
+                    }
                     Point point;
                     // The viewport is fitted to the format's aspect ratio. With a 1280x720
                     // viewport and a 1920x1080 format, both products are 1382400, giving the point
-                    // (1280, ceil(1382400/1920)) = (1280, 720).
-                    if (scaledWidth >= scaledHeight) {
-                        point = new Point(viewportWidth, MathUtil.ceilDivide(scaledHeight, width));
+                    // (1280, ceil(1382400/1920)) = (1280, 720). With only the height bounded to
+                    // 720, the same format gives (ceil(1382400/1080), 720) = (1280, 720).
+                    if (fitToWidth) {
+                        point = new Point(viewportWidth, MathUtil.ceilDivide(height * viewportWidth, width));
                     } else {
-                        point = new Point(MathUtil.ceilDivide(scaledWidth, height), viewportHeight);
+                        point = new Point(MathUtil.ceilDivide(width * viewportHeight, height), viewportHeight);
                     }
                     int formatWidth = format.u;
                     int pixels = formatWidth * height;
